The grading reminder job only reminds the grader. The task's verifier, who is responsible for following up, never hears that a task they check is about to become overdue, even though the query already loads the verifier for each task. Deployments should be able to switch on a copy of the reminder for the verifier. They do this by setting the job data entry `notifyVerifier` to true in the Quartz job definition. When it is left unset, the job must behave exactly as it does now. Tasks without a verifier still remind only the grader. A verifier who is also the grader gets only one message.

Today the job runs inside a TransactionTemplate and calls remind(). That method runs one native query over tasks with status '02' whose end date lies in the future and at most yddat (15) whole calendar days away. For every row it loads the plan, builds one content string and calls sendMsg with the fixed title "您有一条评分任务没有评分,即将逾期" and the grader's user id from column 7. The SELECT list also returns the verifier through a LEFT JOIN on VERIFY_PERN, as column 9 (T4.ID) and column 10 (T4.USER_NAME). The loop never reads those two columns. So the data for a second recipient is already fetched, but nothing uses it.

The need is simple. The verifier is the second person on a grading task. If the grader is about to miss the end date, the verifier is the one who would chase it. At the moment that person only finds out once the task is already overdue. Some deployments will want the verifier told as well. Others will not want to double the message volume, so this has to be opt-in.

Quartz gives every job a place for per-trigger configuration, the JobDataMap, and execute already receives the JobExecutionContext. I read the option from jobExecutionContext.getMergedJobDataMap(). That way it can be set either on the job detail or on the trigger, and nothing in Spring wiring or the database has to change. I considered a Spring property looked up through SpringContextHolder, since the file already fetches beans that way. That would tie the switch to application configuration rather than to the schedule, though. The schedule is where the reminder job is defined, so the job data map is the natural place. The key is public as a constant, NOTIFY_VERIFIER_KEY = "notifyVerifier", so whoever defines the job can refer to it.

Job data values arrive as whatever type the scheduler definition stored. With a JDBC job store or an XML plugin that is often a String, and in code it may be a Boolean. JobDataMap.getBooleanValue would accept a String as well as a Boolean. getBooleanValueFromString would fail on a Boolean. I add a small private static readFlag helper. It returns false when the key is absent, returns the value directly when it is a Boolean, and otherwise parses its trimmed string form with Boolean.parseBoolean. An absent key, "false", "no" or anything unparsable therefore all mean "grader only". That is today's behaviour, so existing schedules keep working.

The flag is computed in execute, outside the transaction callback, and stored in a final local so the lambda can capture it. remind() becomes remind(boolean notifyVerifier). It is private and only called from execute, so the signature change touches nothing else. sendMsg keeps its public signature and body untouched. That matters because KIBaseService calls new GradeTaskRemindJob().sendMsg(title, content, userId) directly, and that call must keep compiling and behaving the same.

Inside the loop I build the content string once and keep it in a local. It is the same text the grader gets now: task name, " 归属评分计划：", plan name, grader name, start and end dates. I also pull the grader id into a local. The grader call then goes out with the unchanged title. After it, if the flag is set, column 9 is not null, and its string form differs from the grader id, a second sendMsg goes to the verifier. It carries the same content under its own title, "您审核的一条评分任务尚未评分,即将逾期", so the verifier can tell that the task is one they check rather than one they must grade. Reusing the content keeps the grader's name in the message, which is exactly what a verifier needs to know whom to chase.

There are a few edge cases. Because of the LEFT JOIN, a task with no VERIFY_PERN, or with an id that matches no user, has null in column 9. The null check means only the grader is reminded, and there is no NullPointerException on toString. If the same user is both grader and verifier, comparing the string ids suppresses the duplicate. The order of messages per task is grader first, then verifier. The grader's message is created exactly as before, so its timing and content do not move. A failure to create the verifier's Remind is caught and printed inside sendMsg, just like a failure for the grader, so one bad recipient does not stop the loop.

Take a concrete case. A task ends in 10 days, with grader u1 and verifier u2. With no job data, or notifyVerifier set to "false", the job creates one Remind, for u1, titled "您有一条评分任务没有评分,即将逾期". This is identical to the present behaviour. With notifyVerifier set to Boolean.TRUE or "true", it creates that same Remind for u1 and a second Remind for u2 titled "您审核的一条评分任务尚未评分,即将逾期", with the same content. A task ending in 16 days is still excluded by the query whatever the flag says. A task with grader u1 and no verifier produces a single reminder for u1 in both modes.

Several comments have to stay truthful. The file header says sendMsg hands the Remind to RemindService "for the grader's user id". I extend it to say the verifier's id is also used when the job data sets notifyVerifier. The comment above the query says the LEFT JOIN keeps tasks that have no verifier. That is still true, but I add that for such rows column 9 is null and only the grader is reminded. The column-position comment currently stops at column 8, so I add column 9 as the verifier's id, the optional second recipient.

I considered making the reminder window configurable through the same map while I am here. That is a separate concern, and it would change which tasks are selected rather than who is told. This option deliberately leaves the query alone. It adds no bind parameters, changes no status codes, and leaves the Remind fields — message type "2", alert type "0", alert date one minute ahead — as they are. No stored format changes: a verifier's reminder is an ordinary Remind row for another user id.

A test should pin down the flag parsing and the recipient selection. readFlag must return false for a missing key, for "false", "FALSE " and "abc", and return true for Boolean.TRUE and " true ". For the loop, a stubbed result set should show a single createRemind call per task when the flag is off. With the flag on it should show two calls when the verifier differs, one call when column 9 is null, and one call when the verifier equals the grader. The verifier's call should carry the new title and content equal to the grader's. A separate check should confirm that sendMsg called directly with a title, content and user id still creates exactly one Remind, as callers elsewhere rely on.

Only an import of org.quartz.JobDataMap is needed. Every other call here uses the Quartz API already imported, standard Java, or code in the file itself.

@@ -2,7 +2,8 @@
  * A Quartz job that sends a reminder to the grader of each grading task that is about to become
  * overdue. execute runs remind inside a Spring TransactionTemplate. remind runs one native Oracle
  * query, loads each row's plan for its name, and calls sendMsg, which builds a Remind and hands it
- * to RemindService for the grader's user id.
+ * to RemindService for the grader's user id and, when the job data map sets notifyVerifier, also for
+ * the verifier's user id.
  */
 package org.rallenex.framework.core.quartz.job;
 
@@ -18,6 +19,7 @@
 import org.rallenex.risklibrary.dao.RcaGradeTaskDao;
 import org.rallenex.risklibrary.entity.RcaGradePlan;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -25,17 +27,26 @@
 
 public class GradeTaskRemindJob implements Job {
 
+	/**
+	 * Job data key. When its value is true (a Boolean or the string "true"), the task's verifier
+	 * receives a copy of each reminder. Absent or any other value means only the grader is reminded.
+	 */
+	public static final String NOTIFY_VERIFIER_KEY = "notifyVerifier";
+
+	private static final String VERIFIER_TITLE = "您审核的一条评分任务尚未评分,即将逾期";
+
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext)
 			throws JobExecutionException {
 		// Quartz runs the job outside any transaction; the DAOs' current session needs one.
+		final boolean notifyVerifier = readFlag(jobExecutionContext.getMergedJobDataMap(), NOTIFY_VERIFIER_KEY);
 		new TransactionTemplate(SpringContextHolder.getBean(PlatformTransactionManager.class)).execute(s -> {
-			remind();
+			remind(notifyVerifier);
 			return null;
 		});
 	}
 
-	private void remind() {
+	private void remind(boolean notifyVerifier) {
 		// The reminder window is 15 days, measured in whole calendar days between today and the
 		// task's end date.
 		int yddat = 15;
@@ -44,7 +55,7 @@
 		// The query keeps tasks with status '02' whose end date is still in the future and no more
 		// than yddat days away. A task ending in 10 days is included, one ending in 16 days is
 		// not, and one ending later today is included with a difference of 0. The LEFT JOIN keeps
-		// tasks that have no verifier.
+		// tasks that have no verifier; for them column 9 is null and only the grader is reminded.
 		String sql = new StringBuilder("SELECT T.ID,\n") 
                   .append("       T.TASK_NAME,\n") 
                   .append("       T1.ID PLAN_ID,\n") 
@@ -72,13 +83,19 @@
 		
 		List<Object[]> tsks=gdao.getSession().createSQLQuery(sql).list();
 		// Column positions follow the SELECT list: 1 is the task name, 2 the plan id, 4 and 5 the
-		// formatted start and end dates, 7 the grader's user id (the recipient) and 8 the grader's
-		// name.
+		// formatted start and end dates, 7 the grader's user id (the recipient), 8 the grader's
+		// name and 9 the verifier's user id (the optional second recipient).
 		for(Object[] t_:tsks) {
 			RcaGradePlan plan = pdao.get(t_[2].toString());
-			this.sendMsg("您有一条评分任务没有评分,即将逾期", 
-					t_[1]+" 归属评分计划："+plan.getGname()+" "+
-					t_[8]+" 评分开始日期："+t_[4]+" 评分结束日期："+t_[5], t_[7].toString());
+			String content = t_[1]+" 归属评分计划："+plan.getGname()+" "+
+					t_[8]+" 评分开始日期："+t_[4]+" 评分结束日期："+t_[5];
+			String graderId = t_[7].toString();
+			this.sendMsg("您有一条评分任务没有评分,即将逾期", content, graderId);
+			// The verifier gets a copy only when asked for, when the task has one, and when it is
+			// not the grader, who has just been reminded.
+			if (notifyVerifier && t_[9] != null && !graderId.equals(t_[9].toString())) {
+				this.sendMsg(VERIFIER_TITLE, content, t_[9].toString());
+			}
 		}
 	}
 	/**
@@ -104,4 +121,19 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean option from the job data. Values may be stored as Boolean or as String
+	 * depending on how the job was scheduled; a missing key or an unparsable value means false.
+	 */
+	private static boolean readFlag(JobDataMap map, String key) {
+		if (!map.containsKey(key)) {
+			return false;
+		}
+		Object value = map.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(String.valueOf(value).trim());
+	}
+
 }
